The new-videos strip loses its horizontal scroll position whenever its row gets a fresh view holder, or is bound twice before a layout runs. In both cases saving the position writes zero over the offset an earlier holder stored, so the strip jumps back to its first card. Saving should only record an offset the holder has actually measured, and otherwise keep the stored one.

The strip keeps its position in the static `ArticleAdapter.unusedTypeSlotC`. On each row bind the adapter calls `bind(item)` and then `saveScrollOffset()`. Today `saveScrollOffset` always copies `scrollOffset` into the static and then clears `scrollInitialized` and `scrollOffset`. The next scroll event replays the static with `scrollBy`, which RecyclerView probably also reports after the layout that `bind` triggers. The nested `onScrolled` from that `scrollBy` adds the replayed distance to `scrollOffset`, so the running sum measures the strip from its first item again. That only holds for a holder that has done the replay since its last save.

That condition fails in two cases. A newly created holder starts with `scrollOffset` at 0 and has never replayed anything, yet its first save writes that 0 into the static. A holder bound twice before any layout runs does the same on its second save, because the first save already reset the counter. Take a strip scrolled to 600px whose row is recycled and later shown by a fresh holder. Today the save writes 0 and the replay scrolls by 0, so the user lands on the first card. With the fix, the fresh holder leaves 600 in place and replays it on its first scroll event. In the double-bind case, the first save writes 600 and the second writes 0 today. With the fix, the second save keeps 600.

The holder already has the information needed. `scrollInitialized` is true exactly when the stored offset has been replayed since the last save, which is when `scrollOffset` means an absolute position. So the write to the static is guarded on that flag. Clearing the flag and the counter stays unconditional, so the next scroll event still replays and starts counting from zero. I considered seeding `scrollOffset` from the static in the constructor. That would double-count, because the replay's nested `onScrolled` adds the same distance again. I also considered changing the call order in the caller, but the task is limited to this class, and the order there works once the save is guarded.

Edge cases. If a fresh holder never gets a scroll event, the static simply survives untouched, which is what we want. If the new data is shorter, `scrollBy` is clamped, and the nested `dx` reports the distance actually scrolled. The next save then records the clamped position rather than a stale one. The class header says `saveScrollOffset` writes the running offset, with no condition, so that sentence must now state the condition.

A test should pin down three things. Setting the static to 600 and calling `saveScrollOffset` on a new holder leaves 600. Calling it twice in a row on one holder leaves the value from the first call. After a replay of 600 followed by a scroll of 50, a save stores 650.

@@ -2,8 +2,8 @@
  * Shows this month's new videos as a horizontal strip. bind keeps the NewVideoList and attaches a
  * new adapter; a tap on a card opens that video's url and sends a tracking event tagged with this
  * section's source. The scroll position lives in the static ArticleAdapter.unusedTypeSlotC:
- * saveScrollOffset writes the running offset there, and the first scroll event afterwards replays
- * it with scrollBy.
+ * saveScrollOffset writes the running offset there once this holder has replayed the stored value
+ * since its last save, and the first scroll event afterwards replays it with scrollBy.
  */
 package com.taobao.live4anchor.college.content;
 
@@ -58,10 +58,15 @@
 
     // 保存滚动位置
     public void saveScrollOffset(){
-        // A static field keeps the offset after this holder is rebound or dropped. Clearing the
-        // flag and the counter makes the next scroll event restore the offset and start counting
-        // from zero.
-        ArticleAdapter.unusedTypeSlotC = scrollOffset;
+        // A static field keeps the offset after this holder is rebound or dropped. Only a holder
+        // that has replayed the stored offset since its last save has a running sum measured from
+        // the first item. A holder that was just created, or one bound again before any layout,
+        // has counted nothing yet, and writing its zero would throw away an earlier saved offset.
+        if(scrollInitialized){
+            ArticleAdapter.unusedTypeSlotC = scrollOffset;
+        }
+        // Clearing the flag and the counter makes the next scroll event restore the offset and
+        // start counting from zero.
         scrollInitialized = false;
         scrollOffset = 0;
     }
